Faction banner displays never go away. A banner display is persistent and saved with its chunk, so when a pylon is destroyed or abandoned its banner keeps floating over empty ground. Nothing in the banner code can take a display down. Turning `faction-banner.enabled` off only blocks new registrations. Refreshes keep spawning and updating banners as if the feature were still on.

The banner code should offer a way to remove the display of a single pylon, and of every pylon of a faction. Refreshing while the feature is disabled should clear leftover displays instead of drawing them.

Today the class has two ways to touch the displays, `refreshFaction` and `spawnOrRefresh`, and both only create or update. `spawnOrRefresh` checks `DisplayUtil.entitiesReady` for the pylon base. It builds the tag `"pylonwars:banner:" + pylon.id()` and looks up an existing display through `findTagged` and `dedupe`. If it finds one, it swaps the item; otherwise it spawns a new `ItemDisplay` at the base plus 0.5, 2.65, 0.5. That display is invulnerable, persistent and tagged. Because it is persistent, it survives chunk unloads and restarts. Nothing here ever calls `remove()` on it, so a display outlives its pylon.

The config flag has a similar gap. `registerHeldBanner` reads `faction-banner.enabled` and refuses to save when it is false. The refresh path never looks at the flag. A server that switches the feature off still gets banners spawned on every refresh. The only way to get rid of the banners already in the world is to kill the entities by hand.

I want two things from this class. First, a public way to take down the banner of one pylon, and a matching one for all pylons of a faction. Probably the pylon and faction code will call these when a pylon is lost or a faction is disbanded, but that wiring lives elsewhere and still has to be checked. Second, the refresh path should honour the flag. When the feature is disabled, `spawnOrRefresh` removes whatever display the pylon has and returns without spawning.

I read the flag in a small private helper. Both `registerHeldBanner` and `spawnOrRefresh` need the same key and the same default of true. The registration check keeps its meaning exactly: disabled or not a leader still returns false. The tag string also moves into a private helper, so the lookup in `spawnOrRefresh` and the lookup in the new removal method cannot drift apart. The tag format itself does not change. That matters because existing displays in saved chunks carry the old tags and must still be found.

For removal I reuse the lookup `spawnOrRefresh` already uses: `entitiesReady`, then `findTagged` with the pylon's tag, then `dedupe`, then `remove()` on the result. `dedupe` probably already throws away extra copies and hands back one survivor, so removing that survivor should leave the pylon with no banner.

The single-pylon method returns a boolean. It is false when the chunk's entities are not ready or there is no display, and true when one was removed. The faction-wide method walks `getFactionPylons` the same way `refreshFaction` does and counts the removals. Callers get feedback without my having to invent a message.

I considered putting the disabled check in `refreshFaction`, but `spawnOrRefresh` is public and is likely called per pylon on load or capture, so the check belongs there. Routing the disabled branch through the removal method keeps a single removal path.

There is an edge case with unloaded chunks. If `entitiesReady` is false, removal cannot see the entity and reports false. A persistent display in an unloaded chunk therefore survives until something refreshes or removes it while the chunk is loaded. With the flag off, the next `spawnOrRefresh` on a ready chunk catches it.

The order inside `spawnOrRefresh` stays: readiness check first, then the flag. So a disabled server still spawns nothing on unready chunks, just as before. Registration, `getBanner` with its white-banner and material fallbacks, and the stored "v2:" encoding are left alone.

Two examples. With `faction-banner.enabled` set to false and a pylon with id p7 that has a display from earlier, a refresh today finds `"pylonwars:banner:p7"` and calls `setItemStack` on it, so the banner stays. With the new lines, the same refresh removes that display, and a second refresh finds nothing and spawns nothing. With the flag on and p7 destroyed, today its display hangs at base plus 2.65 indefinitely. After the change, calling the single-pylon removal for p7 on a loaded chunk removes it and returns true, and a second call returns false.

A test should pin these down. With the flag off, refreshing must leave zero tagged displays. The removal method must return true once and then false. The faction-wide count must equal the number of pylons that actually had a display. With the flag on, behaviour must match today: one display per pylon, updated in place.

@@ -26,11 +26,13 @@
 
     public BannerService(PylonWarsPlugin plugin) { this.plugin = plugin; }
 
+    private boolean enabled() { return plugin.getConfig().getBoolean("faction-banner.enabled", true); }
+
     @SuppressWarnings("removal")
     public boolean registerHeldBanner(Player player) {
         // Returns false when the feature is disabled or the player is not a leader, so the caller
         // can tell that nothing was saved.
-        if (!plugin.getConfig().getBoolean("faction-banner.enabled", true) || !plugin.getFactionService().isLeader(player)) return false;
+        if (!enabled() || !plugin.getFactionService().isLeader(player)) return false;
         ItemStack held = player.getInventory().getItemInMainHand();
         // Any material whose name ends in _BANNER passes; an empty hand or any other item returns
         // false.
@@ -59,11 +61,13 @@
     public void refreshFaction(String factionId) { for (Pylon pylon : plugin.getPylonService().getFactionPylons(factionId)) spawnOrRefresh(pylon); }
     public void spawnOrRefresh(Pylon pylon) {
         // Returns early, spawning nothing, when DisplayUtil.entitiesReady reports false for the
-        // base location.
+        // base location. With the feature disabled, a display left from earlier is removed
+        // instead of refreshed.
         Location base = pylon.location(); if (!DisplayUtil.entitiesReady(base)) return;
+        if (!enabled()) { removeDisplay(pylon); return; }
         // The tag is unique per pylon id, so later refreshes find the same display instead of
         // spawning another.
-        String tag = "pylonwars:banner:" + pylon.id();
+        String tag = displayTag(pylon);
         ItemStack banner = getBanner(pylon.factionId());
         ItemDisplay existing = DisplayUtil.dedupe(DisplayUtil.findTagged(base, tag));
         // An existing display is updated in place, so each pylon keeps one banner display.
@@ -78,6 +82,24 @@
         });
     }
 
+    public boolean removeDisplay(Pylon pylon) {
+        // Takes down the banner display of one pylon, for example when the pylon is destroyed or
+        // abandoned. Returns false when the entities are not ready or there is no display.
+        Location base = pylon.location(); if (!DisplayUtil.entitiesReady(base)) return false;
+        ItemDisplay existing = DisplayUtil.dedupe(DisplayUtil.findTagged(base, displayTag(pylon)));
+        if (existing == null) return false;
+        existing.remove();
+        return true;
+    }
+
+    public int removeFaction(String factionId) {
+        // Returns how many of the faction's pylons actually had a display to remove.
+        int removed = 0;
+        for (Pylon pylon : plugin.getPylonService().getFactionPylons(factionId)) if (removeDisplay(pylon)) removed++;
+        return removed;
+    }
+
+    private String displayTag(Pylon pylon) { return "pylonwars:banner:" + pylon.id(); }
     private String encode(ItemStack item) { return MODERN_PREFIX + Base64.getEncoder().encodeToString(item.serializeAsBytes()); }
     private ItemStack decode(String value) {
         // Only the Paper-native modern item-stack format is accepted.
